When a list row shows its loading placeholder, the title and subtitle shimmer, but the trailing side stays as it was. A recycled row can therefore show an old price or caption beside shimmering text, and a checkbox or radio row can still be toggled while its content loads. Screens should be able to ask for the placeholder to cover the trailing element too. Until the row is restored, old values should be hidden and taps should not change the selection. This must be opt-in, so screens that do not ask for it behave as today.

The placeholder is only half a placeholder at present. applyPlaceholder replays the stored modes, starts a shimmer on the title, and starts one on the subtitle when the text mode is SUBTITLE. Nothing beside those calls touches the trailing side, so whatever the replay has just made visible there stays readable. In a recycled row, that is the previous item's data.

Take a META_BODY row whose metaBodyText is "12.50". Under the present lines, applyPlaceholder makes the title shimmer while "12.50" stays on screen as plain text, although it belongs to an item that is no longer bound. With the option on, metaBody shimmers together with the title, and restoreDefaults stops that shimmer when it replays the modes.

The toggles have a worse form of the same gap. Suppose a CHECKBOX row has checked equal to false and the placeholder is up. A tap reaches the row handler, which only compares trailElement with CHECKBOX. It computes newValue as true, stores it and passes true to onCheckboxClickListener, so the user has ticked something that has not loaded. Under the new lines the handler returns early, checked stays false, and the first tap after restoreDefaults reports true.

I make this opt-in through a public property, placeholderCoversTrail, which is false by default. Some screen may keep a trailing icon or label readable on purpose while the texts load, and I do not want to change that for it. One caller I know of applies ICON, SUBTITLE and a null trailing element around its placeholder calls, so it would gain nothing either way. A row that shows prices through the meta body is the likelier user.

A property fits better than a parameter on applyPlaceholder. Java code already calls that method without arguments, and the row's texts, colors and icons are already configured through properties. An adapter can set the option once when it creates the row, and every later placeholder follows it.

The treatment depends on the kind of view. The meta body and meta caption are ShellTextView instances like the title, so startShimmer is available on them and gives the same look. For the label, the switch and the trailing icon I use setInvisible, which showLoading already uses for the toggles. Invisible is better than gone here, because the view keeps its space and the title next to it does not change width when the content arrives.

I considered putting a placeholder drawable into the trailing icon instead. That would overwrite the checkbox or radio image, and the right one would have to be set again afterwards from the stored state. Hiding the view leaves its drawable alone, so making it visible again is the whole restoration.

The several-subtitles mode needs its own branch. With MULTI_SUBTITLE the trailing side shows at most the meta body, and the other trailing views are gone. If I called setInvisible on a label there, it would move from gone to invisible and start taking up space, so the placeholder would shift the layout. The helper therefore starts only the meta body shimmer for META_BODY and META_BODY_AND_CAPTION, and does nothing for the other modes.

The order inside applyPlaceholder matters. The replay goes through setTrailElement, which makes the trailing views visible again, so covering them has to come after it. The same fact gives me a natural place to undo the cover. setTrailElement calls uncoverTrail before it decides visibility, so restoreDefaults needs no step of its own. A screen that applies a new trailing mode without restoring first also gets a usable trailing side, not one that ignores taps for ever.

I keep the current state in a private flag, trailPlaceholderShown, separate from the option. If the undo read placeholderCoversTrail directly, a screen that switched the option off while the placeholder was up would leave a shimmer running on the meta texts. With the separate flag, the option only affects the next applyPlaceholder, and the undo depends on what was really done. The flag is declared above the init block that reads the XML attributes, because that block probably ends up in setTrailElement as well.

For the taps I extend the guards in the two handlers and leave isClickable alone. Changing the row's clickability would mean remembering its earlier value, and disable, enable, showLoading and hideLoading all seem to write it too. A check of the flag inside the RADIO_BUTTON and CHECKBOX handlers needs no bookkeeping. It also leaves a click handler that a screen installs itself as it is, which is right, because the row cannot know whether that tap depends on loaded data. The switch needs no guard, since an invisible view receives no touches.

hideLoading has to know about the cover. Today it makes the switch or the trailing icon visible for the toggle modes without asking anything else. If a screen ends the progress state before it restores the row, the toggle would appear in the middle of the placeholder. I select the branch from the trailing mode only when trailPlaceholderShown is false. In the covered case the else branch runs, and the toggle comes back with the next replay. The row still becomes clickable as before, and the handler guards make that harmless for radio and checkbox rows.

Calling applyPlaceholder twice in a row is safe. The second replay uncovers the trailing side, and the cover is applied again straight after it. The toggle state survives, because replaying the same mode keeps it: setChecked receives sameElement && checked == true. One limit remains. A meta text that is still empty is probably narrow, so its shimmer may hardly be seen on a first load, and that has to be checked against the layout.

Tests should pin down the default first: with the option off, a CHECKBOX row under the placeholder keeps its icon visible and a tap still reports true. With the option on, the icon is invisible, a tap calls no listener, and after restoreDefaults the icon is visible and the next tap reports true. Further cases should cover hideLoading while the row is covered, a LABEL row in MULTI_SUBTITLE mode whose label stays gone, and the option being switched off before restoreDefaults, which must still end the meta body shimmer.

@@ -348,6 +348,21 @@
     var onRadioButtonClickListener: ((Boolean) -> Unit)? = null
 
     /**
+     * When true, the next applyPlaceholder also covers the trailing side: the meta texts shimmer,
+     * the other trailing views turn invisible, and row taps leave the radio or checkbox state
+     * alone. It is off by default, so the trailing element stays readable unless a screen asks
+     * for this.
+     */
+    var placeholderCoversTrail: Boolean = false
+
+    /**
+     * True from the moment applyPlaceholder covers the trailing side until setTrailElement runs
+     * again. It is kept apart from the option above, so changing the option in between cannot
+     * leave a shimmer running.
+     */
+    private var trailPlaceholderShown: Boolean = false
+
+    /**
      * Here we set the style from XML view
      */
     init {
@@ -508,6 +523,9 @@
     fun setTrailElement(trailingElement: TrailElement?) {
         val sameElement = trailElement == trailingElement
         trailElement = trailingElement
+        // The visibility of every trailing view is decided anew below, so a placeholder that still
+        // covers them ends here; restoreDefaults relies on this.
+        uncoverTrail()
         // All five trailing views are hidden first, so only the views chosen below end up visible,
         // and null shows none.
         binding.switchControl.gone()
@@ -547,7 +565,8 @@
                 // The handler checks the current mode because it stays attached to the row; after
                 // a switch to another mode, a tap changes no state.
                 onClick {
-                    if (trailElement != TrailElement.RADIO_BUTTON) return@onClick
+                    // A covered row shows no radio icon, so a tap must not change its state either.
+                    if (trailElement != TrailElement.RADIO_BUTTON || trailPlaceholderShown) return@onClick
                     val newValue = radioButtonSelected != true
                     setRadioButtonSelected(newValue)
                     onRadioButtonClickListener?.invoke(newValue)
@@ -560,7 +579,8 @@
                 // filled box.
                 setChecked(sameElement && checked == true)
                 onClick {
-                    if (trailElement != TrailElement.CHECKBOX) return@onClick
+                    // A covered row shows no box, so a tap must not change its state either.
+                    if (trailElement != TrailElement.CHECKBOX || trailPlaceholderShown) return@onClick
                     val newValue = checked != true
                     setChecked(newValue)
                     onCheckboxClickListener?.invoke(newValue)
@@ -694,6 +714,11 @@
             textContentElement,
             trailElement
         )
+
+        // The replay above has just made the trailing views visible, so they are covered after it.
+        if (placeholderCoversTrail) {
+            coverTrail()
+        }
 
         binding.title.startShimmer()
         if (textContentElement == TextContentElement.SUBTITLE) {
@@ -727,8 +752,55 @@
     }
 
     /**
-     * Undoes applyPlaceholder: replays the modes, stops the shimmer and resets the subtitle-mode
-     * margins to 0.
+     * Covers the trailing views of the current mode. Views without a shimmer turn invisible rather
+     * than gone, so the title keeps its width while the row loads.
+     */
+    private fun coverTrail() {
+        trailPlaceholderShown = true
+        // With several subtitles only the meta body can be on screen; the other views are gone, and
+        // making them invisible would give them space again.
+        if (textContentElement == TextContentElement.MULTI_SUBTITLE) {
+            when (trailElement) {
+                TrailElement.META_BODY_AND_CAPTION,
+                TrailElement.META_BODY -> binding.metaBody.startShimmer()
+                else -> {
+                }
+            }
+            return
+        }
+
+        when (trailElement) {
+            TrailElement.META_BODY -> binding.metaBody.startShimmer()
+            TrailElement.META_CAPTION -> binding.metaCaption.startShimmer()
+            TrailElement.META_BODY_AND_CAPTION -> {
+                binding.metaBody.startShimmer()
+                binding.metaCaption.startShimmer()
+            }
+            TrailElement.LABEL -> binding.label.setInvisible()
+            TrailElement.SWITCH -> binding.switchControl.setInvisible()
+            TrailElement.ICON,
+            TrailElement.RADIO_BUTTON,
+            TrailElement.CHECKBOX -> binding.trailIcon.setInvisible()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Ends the effect of coverTrail. Only the shimmer is stopped here, because the caller,
+     * setTrailElement, sets the visibility of all trailing views itself.
+     */
+    private fun uncoverTrail() {
+        if (trailPlaceholderShown) {
+            trailPlaceholderShown = false
+            binding.metaBody.stopShimmer()
+            binding.metaCaption.stopShimmer()
+        }
+    }
+
+    /**
+     * Undoes applyPlaceholder: replays the modes, which also uncovers the trailing side, stops the
+     * shimmer and resets the subtitle-mode margins to 0.
      */
     fun restoreDefaults() {
         applyElements(leadingElementType, textContentElement, trailElement)
@@ -806,11 +878,12 @@
 
     /**
      * Sets the row clickable again regardless of listeners or an earlier disable call, then
-     * restores the toggle control of the current mode.
+     * restores the toggle control of the current mode, unless a placeholder still covers it.
      */
     fun hideLoading() {
         this.isClickable = true
-        when (trailElement) {
+        // A covered toggle stays invisible here; the next setTrailElement call reveals it.
+        when (trailElement.takeUnless { trailPlaceholderShown }) {
             TrailElement.SWITCH -> binding.switchControl.setVisible()
             TrailElement.RADIO_BUTTON,
             TrailElement.CHECKBOX -> binding.trailIcon.setVisible()
